The bind method in the tool history panel binding repeats the same three steps for each of its five children: set the ID, look it up, break out of a labelled block if it is null. Failure is reported once, after the block, using whichever ID was set last. The pattern is long, easy to get wrong when a child is added, and the shared id variable makes the error path hard to follow. Bind should read as a plain list of lookups. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable int id and wraps all lookups in a labelled block, missingId. Before each ViewBindings.findChildViewById call it sets id to the next resource ID. If a lookup returns null, it breaks out of the block. Below the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The code is correct, but only because id is written before every lookup and never afterwards. The labelled break, the shared variable and the five copies of the same three lines make up most of the method. Adding a sixth child means copying the pattern again and hoping the id assignment and the null check stay paired.

The cause is that the "find or fail" step is written out inline, with the failure handling placed far away from the lookup it belongs to. I want that step to live in one private generic helper, requireChildView, which takes the root and an ID. It calls ViewBindings.findChildViewById and returns the child if one exists. If not, it throws the same NullPointerException built the same way, from the same rootView.getResources().getResourceName(id). Bind then becomes five one-line lookups followed by the constructor call. The labelled block, the id variable and the trailing throw all go away.

The helper is generic in T extends View because findChildViewById is itself generic. The local in bind still fixes the static type. A view carrying the right ID but of the wrong class still fails with a ClassCastException at the assignment in bind, just as it does today. I considered keeping the labelled block and only dropping the id variable. That still leaves five null checks and a break per child, so the duplication stays. Throwing from the helper is the smallest shape that removes it.

Order is the main edge case. The checks run constraintTool, im_history, imageClose, tvTitleTool, view, and the first one missing is the one reported. I keep the lookups as separate statements in that order. I deliberately do not inline them into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would then run before any lookup. A root that is not a ViewGroup makes every lookup return null. Today that fails with a NullPointerException naming constraintTool. With the cast first it would fail with a ClassCastException instead. Keeping the locals ahead of the constructor call preserves today's behaviour, and I extend the existing comment to say the failure happens before the root is cast.

The last local is currently named extraView, and the Javadoc on the view field says it is "Filled from the local extraView in bind". Once bind is rewritten, I can name the local view to match the constructor parameter and the field. That would make the Javadoc false, so I reword it to say the field comes from a plain View lookup in bind. The point of that comment, that any View subclass with this ID satisfies it, still holds because the local is typed as View.

Example one: a layout that has all five children. Today bind walks through the block, never breaks, and returns a binding built from the five locals. After the change the five helper calls return those same views and the same constructor runs with the same arguments. The result is identical.

Example two: a layout where imageClose is absent. Today id is set to R.id.imageClose, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by getResourceName of R.id.imageClose. That name is typically of the form package:id/imageClose. The tvTitleTool and view lookups never run. After the change, the first two helper calls succeed and the third throws the identical exception with the identical text. The later lookups are skipped in the same way.

Neither inflate overload changes. Both still end in bind(root), and the class header comment about a set order and naming the first missing ID stays true. A test should inflate a layout missing each child in turn and assert two things: the exception type and the exact message. It should also check that a layout missing both constraintTool and imageClose reports constraintTool. Passing a bare, non-ViewGroup View should still give a NullPointerException naming constraintTool, not a ClassCastException.

@@ -39,7 +39,7 @@
   public final TextView tvTitleTool;
 
   /**
-   * Filled from the local extraView in bind, so any View subclass carrying this ID satisfies it.
+   * Filled from a plain View lookup in bind, so any View subclass carrying this ID satisfies it.
    */
   @NonNull
   public final View view;
@@ -78,48 +78,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * the ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ToolHistoryLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies exactly the child that
-    // was not found. getResourceName then turns that ID into a readable name for the message.
-    missingId: {
-      id = R.id.constraintTool;
-      // A root that is not a ViewGroup makes every lookup return null, so bind would then fail on
-      // constraintTool, the first ID.
-      ConstraintLayout constraintTool = ViewBindings.findChildViewById(rootView, id);
-      if (constraintTool == null) {
-        break missingId;
-      }
-
-      id = R.id.im_history;
-      RecyclerView imHistory = ViewBindings.findChildViewById(rootView, id);
-      if (imHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleTool;
-      TextView tvTitleTool = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleTool == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      return new ToolHistoryLayoutBinding((ConstraintLayout) rootView, constraintTool, imHistory,
-          imageClose, tvTitleTool, extraView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in a fixed order, so the first missing one is the one reported.
+    // A root that is not a ViewGroup makes every lookup return null, so bind would then fail on
+    // constraintTool, the first ID, before the root is ever cast.
+    ConstraintLayout constraintTool = requireChildView(rootView, R.id.constraintTool);
+    RecyclerView imHistory = requireChildView(rootView, R.id.im_history);
+    ImageView imageClose = requireChildView(rootView, R.id.imageClose);
+    TextView tvTitleTool = requireChildView(rootView, R.id.tvTitleTool);
+    View view = requireChildView(rootView, R.id.view);
+    return new ToolHistoryLayoutBinding((ConstraintLayout) rootView, constraintTool, imHistory,
+        imageClose, tvTitleTool, view);
   }
 }
